On the screen for adding lesson-plan items to a class record, the teacher picks a period and checks items. Switching to another period throws those checks away, and coming back shows the period fresh with nothing checked. Only the period on screen at confirm time is saved. A teacher covering content from two periods on the same day has to go through this screen twice, and checks can be lost silently just by touching the spinner. Checks made in any period should survive period changes and all be saved together on confirm. The teacher should be told when checks are pending in periods not currently shown.

Today every selection in the period spinner calls findAll. findAll reads the selected PeriodoEnum, queries planoEnsinoItemService.findByPlanoEnsinoAndPeriodo for that plan and period, and hands the result to popularListView. popularListView filters it through removeAdicionados, stores it in the itens field and builds a new PlanoEnsinoItemSelectAdapter over it. The comment above findAll already admits the consequence: changing the period replaces the list and discards any checks. The field itens only ever holds one period's objects. getSelecionados walks only that field, so confirm can only save the period currently on screen.

The cause is that the checked state lives on the PlanoEnsinoItem objects themselves, read through isSelected. Every period change builds a fresh set of objects from the query, so the checked state goes away with the old ones. Nothing in the screen remembers which items were checked in a period the teacher has left.

Here is a concrete case. The teacher opens the screen, the spinner shows the first period, and two items are checked there. The teacher moves to the second period and checks one more, then confirms. With the present lines getSelecionados sees only the second period's list, and one RegistroAulaItem is saved. If the teacher instead goes back to the first period before confirming, the query runs again, new objects come back unchecked, and the two earlier checks are gone with no warning.

I want the objects of each visited period to outlive the period change. Then the checks stay on them, and confirm can collect from all of them. I plan to keep a map from PeriodoEnum to the already filtered list of that period. findAll looks in the map first. Only on the first visit does it run the query and removeAdicionados, and it stores the result. Later visits hand the same list back to popularListView. The new adapter is then built over the same objects, which probably renders their checkboxes from isSelected, so the checks reappear.

The alternative is to remember selected identifiers and reapply them to freshly queried objects. That would need a setter for the selected flag and a stable identifier on PlanoEnsinoItem. This screen uses neither, and I would rather not depend on them here. Reusing the objects needs nothing beyond isSelected. It also means the list the teacher sees when returning is exactly the list they checked, not a new query that might differ. Keeping the lists in memory for the screen's lifetime is safe. The only thing that changes what removeAdicionados would filter is confirm, and confirm ends with finish, so a stored list never goes stale while the screen is open.

The filtering therefore moves out of popularListView into findAll, so it runs once per period before the list is stored. popularListView then only stores the list in itens, toggles txtNoContent and sets the adapter. The empty-state logic stays as it is, and the comment that explains filtering before the empty check must move with the filtering. The example it gives still holds: items A, B and C with B already in the record show only A and C.

For getSelecionados I need a defined order. Items from the first period should come before those of the second, whatever order the teacher visited them in. The spinner's list of periods already fixes that order, so I will promote the local periodos in initFields to a field and iterate over it. The map itself can then be a plain HashMap. I split out a getSelecionados overload that takes one list and returns its checked items in display order. It also treats a null list as empty, because a period the teacher never visited has no entry in the map. The no-argument version concatenates those results period by period, and confirm keeps calling it unchanged.

There is a useful side effect. Today getSelecionados dereferences the itens field directly, which is null until the spinner's first callback has run. The new version reads the map, so before any load it simply returns an empty list, and confirm shows its existing "Nenhum item selecionado" message.

With checks now hidden in periods that are not on screen, the teacher could be surprised when confirm saves more than what is visible. After each period change I will count the checked items in the other periods. If there is one, a short Snackbar says "1 item selecionado em outros períodos". If there are several, it shows the count with "itens selecionados em outros períodos". When nothing is checked elsewhere nothing is shown, so the initial load and ordinary browsing stay quiet. I anchor the Snackbar on txtNoContent, as confirm already does, and keep it short so it does not compete with the list.

There are some edge cases. With no plan in the extras, findAll keeps building an empty ArrayList instead of querying, and that empty list is stored like any other, so revisiting the period costs nothing. If the service returns null while no record exists, removeAdicionados passes the null through. The map then holds null, the next visit queries again, popularListView skips a null list as it does today, and the per-list getSelecionados treats it as empty. Reselecting the same spinner position does not fire onItemSelected, so nothing changes there.

confirm itself stays as it is apart from a comment noting that checks from every visited period count. The record is still found or created, marked with statusSync false and saved. Then one RegistroAulaItem per checked item is built with only the subcontent copied, the items are saved and the screen closes. Messages, the findOrCreate argument order and the saving order do not change. The header comment, the comments on itens, findAll, getSelecionados and popularListView, and the comment in initListeners about the callback loading the list must all be updated to describe stored per-period lists. The onCreate comments about findAll showing an empty list without extras, and about the record lookup feeding removeAdicionados, remain true.

Back to the example. With the new lines, checking two items in the first period and one in the second and confirming saves three RegistroAulaItem rows: the first period's two in display order, then the second period's one. Going from the second period back to the first shows the same two items still checked, plus a Snackbar saying "1 item selecionado em outros períodos".

A test for this screen should open it with a plan that has items in two periods. It should check an item in the first, switch to the second, check one there, switch back and assert the first item is still checked. After confirm it should assert that two record items were saved in period order. A second case should pin down that an item already in the record is filtered out on the first visit and stays out on a revisit. A third should check that confirming before any checks still leaves the screen open with the existing message.

@@ -2,10 +2,11 @@
  * Lets the teacher add lesson-plan items to a class record for a given date, class and subject: a
  * period spinner filters the plan's items, and the checked items are saved as record items.
  * onCreate reads the plan (sent as JSON), class, subject and date from the launching intent and
- * looks up any record already saved for that date. Each period change runs findAll, which queries
- * the plan items, drops those already in the record and shows the rest with a selectable adapter.
- * confirm then gathers the checked items into the itens field, ensures the record exists, saves
- * it, saves one item per choice and closes the screen.
+ * looks up any record already saved for that date. Each period change runs findAll; the first
+ * visit to a period queries the plan items, drops those already in the record and keeps the rest,
+ * and later visits show that same list again so its checks survive. confirm then gathers the
+ * checked items of every visited period, ensures the record exists, saves it, saves one item per
+ * choice and closes the screen.
  */
 package br.gov.ce.seduc.professoronline.activity.registroaula;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistroAulaAddActivity extends BackButtonActivity {
 
@@ -59,10 +62,20 @@
      */
     private RegistroAula registroAulaSelecionado;
     /**
-     * Items currently on screen, already filtered; getSelecionados reads their checked state, so
-     * findAll must have run before confirm.
+     * Items currently on screen, already filtered: the list of the period selected in the
+     * spinner.
      */
     private List<PlanoEnsinoItem> itens;
+    /**
+     * Filtered items of each period already visited, kept so their checked state survives a
+     * period change; getSelecionados reads the checks from every list here.
+     */
+    private final Map<PeriodoEnum, List<PlanoEnsinoItem>> itensPorPeriodo = new HashMap<>();
+    /**
+     * Periods offered by the spinner, in display order; also the order in which checked items
+     * are gathered.
+     */
+    private List<PeriodoEnum> periodos;
 
     private TextView txtNoContent;
     private Spinner spPeriodo;
@@ -100,6 +113,7 @@
      * Entry point for the confirm button; the View parameter fits the android:onClick signature.
      */
     public void confirm(View v){
+        // Checks from every visited period count, not only those of the period on screen.
         List<PlanoEnsinoItem> selecionados = getSelecionados();
         // Always false here, so the record and every new item are marked as not synchronized after
         // any change.
@@ -136,24 +150,49 @@
     }
 
     /**
-     * Runs on every period selection, so changing the period replaces the list and discards any
-     * checks already made.
+     * Runs on every period selection. The first visit to a period queries and filters its items;
+     * later visits show the same list again, so checks made there are kept.
      */
     private void findAll(){
         PeriodoEnum periodoSelecionado = (PeriodoEnum) SpinnerUtils.getSelectedItem(spPeriodo);
-        // No plan in the extras gives an empty list rather than a query.
-        List<PlanoEnsinoItem> itens = planoEnsinoSelecionado == null ? new ArrayList<>()
-                : planoEnsinoItemService.findByPlanoEnsinoAndPeriodo(
-                        planoEnsinoSelecionado.getId(), periodoSelecionado.value());
-
-        popularListView(itens);
-    }
-
-    /**
-     * Returns the checked items in display order; nothing checked gives an empty list.
+        List<PlanoEnsinoItem> carregados = itensPorPeriodo.get(periodoSelecionado);
+
+        if(carregados == null){
+            // No plan in the extras gives an empty list rather than a query.
+            List<PlanoEnsinoItem> itens = planoEnsinoSelecionado == null ? new ArrayList<>()
+                    : planoEnsinoItemService.findByPlanoEnsinoAndPeriodo(
+                            planoEnsinoSelecionado.getId(), periodoSelecionado.value());
+            // Filtering comes before storing, so a period with items A, B and C, where B is
+            // already in the record, keeps and shows only A and C on every visit.
+            carregados = removeAdicionados(itens);
+            itensPorPeriodo.put(periodoSelecionado, carregados);
+        }
+
+        popularListView(carregados);
+        avisarSelecionadosEmOutrosPeriodos(periodoSelecionado);
+    }
+
+    /**
+     * Returns the checked items of every visited period, period by period in the spinner's order
+     * and in display order within each; nothing checked gives an empty list.
      */
     private List<PlanoEnsinoItem> getSelecionados(){
         List<PlanoEnsinoItem> retorno = new ArrayList<>();
+        for(PeriodoEnum periodo: periodos){
+            retorno.addAll(getSelecionados(itensPorPeriodo.get(periodo)));
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the checked items of one list in display order; a period never loaded has no list
+     * and gives an empty result.
+     */
+    private List<PlanoEnsinoItem> getSelecionados(List<PlanoEnsinoItem> itens){
+        List<PlanoEnsinoItem> retorno = new ArrayList<>();
+        if(itens == null){
+            return retorno;
+        }
         for(PlanoEnsinoItem item: itens){
             if(item.isSelected()){
                 retorno.add(item);
@@ -162,10 +201,31 @@
         return retorno;
     }
 
+    /**
+     * Reminds the teacher that checks made in other periods are still kept and will be saved on
+     * confirm, since only the current period's list is on screen. Nothing is shown when no other
+     * period has checks.
+     */
+    private void avisarSelecionadosEmOutrosPeriodos(PeriodoEnum periodoAtual){
+        int quantidade = 0;
+        for(PeriodoEnum periodo: periodos){
+            if(periodo != periodoAtual){
+                quantidade += getSelecionados(itensPorPeriodo.get(periodo)).size();
+            }
+        }
+
+        if(quantidade == 1){
+            Snackbar.make(txtNoContent, "1 item selecionado em outros períodos",
+                    Snackbar.LENGTH_SHORT).show();
+        }else if(quantidade > 1){
+            Snackbar.make(txtNoContent, quantidade + " itens selecionados em outros períodos",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void popularListView(List<PlanoEnsinoItem> itens){
-        // Filtering comes first so the empty-state message reflects what is actually shown: a
-        // period with items A, B and C, where B is already in the record, shows only A and C.
-        itens = removeAdicionados(itens);
+        // The list arrives already filtered by findAll, so the empty-state message reflects what
+        // is actually shown.
         this.itens = itens;
 
         // The empty-state text shows only when the filtered list is empty; the adapter is replaced
@@ -203,8 +263,9 @@
         txtNoContent = findViewById(R.id.txtNoContent);
 
         spPeriodo = findViewById(R.id.spPeriodo);
-        // The spinner offers the four periods in this fixed order, from first to fourth.
-        List<PeriodoEnum> periodos = Arrays.asList(
+        // The spinner offers the four periods in this fixed order, from first to fourth; checked
+        // items are gathered in the same order.
+        periodos = Arrays.asList(
                 PeriodoEnum.PRIMEIRO_PERIODO, PeriodoEnum.SEGUNDO_PERIODO,
                 PeriodoEnum.TERCEIRO_PERIODO, PeriodoEnum.QUARTO_PERIODO);
         SpinnerUtils.popularSpinner(this, spPeriodo, periodos);
@@ -224,7 +285,7 @@
 
     private void initListeners() {
         // The selection callback is what loads the list, so no separate initial load is made in
-        // onCreate.
+        // onCreate; returning to a visited period shows its stored list with its checks.
         spPeriodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
